The awaken-client pseudo event holds a single value, a client index, and that index is never on the wire. When it is built from a negative client index, whether created directly, read or decoded, this code raises no objection. The bad value then travels on with no trace of its origin, and anyone investigating would naturally suspect the stream, which never held it. A negative client index should be refused with an IllegalArgumentException at the point where it arrives. The message should give the server index, the offending value, where it came from, and any event details the caller supplied.

The event in question carries one thing, a client index, and the opening comment is plain that the index never goes onto the wire. So create, readBody and decode all depend on somebody else to supply it: create and readBody take it as a parameter, decode takes it from clientState.index. In all three the value goes straight into the PseudoRawAwakenClientEvent_1_0 constructor and the result is wrapped with the server index. Nothing in those methods looks at the value first.

That is a weak spot because of what the event is. For an event with a real body, a bad field can be compared against the bytes it was read from. Here there is nothing to compare. If the index is wrong, the mistake lies in the caller or in the client state, and the envelope is the last place where that origin is still known. Once the event is built, the index is just a number inside it, and whatever fails later probably fails far from the cause.

A negative value is the one case I can call wrong with confidence from here. The parameter is an index naming the client to awaken, and a negative index names none. An upper bound would be useful too, but no limit on the number of clients is at hand in these methods, and inventing one would risk refusing sessions that work. Zero has to stay acceptable, since it is an ordinary index, so the condition is strictly less than zero.

Take create(0, -1). At present it passes -1 to the event constructor and wraps the result for server 0, with no check of its own on the way. With the new lines it throws an IllegalArgumentException reading "Cannot create the AwakenClient pseudo event for server index 0: client index -1 is negative; it came from the caller of create and not from the event's bytes, which never carry it". By contrast, create(0, 5) fails the condition and runs the same two statements as before.

The factory's readBody deserves more than the static one. It receives type, extension and sequence number and drops all three, which is right for building the event but wasteful when something is amiss, because those values are what lets a person find the event in a stream. With server index 0, client index -1, type true, extension 0 and sequence number 42, it currently just delegates. It will now throw with "the caller of readBody (type true, extension 0, sequence number 42)" as the origin in the message.

I considered leaving the check only in the static readBody and letting the factory inherit it by delegation. That refuses the same inputs, but the message loses the three values. Widening the static method's parameter list would carry them through, yet it is public and its signature may be relied on. A short check in the factory before it delegates costs little, and the static method keeps its own for anyone who calls it directly.

For decode the origin is different, and the message should say so. The index comes from the client state, so the text names the client state together with type and sequence number. I read clientState.index once into a local, so the value tested is the value used. A null clientState still fails on that field access as it does today, and I leave that alone; it is a separate mistake from a bad index. The decoder stays untouched on both paths.

The three methods share most of their wording, so a small private method that builds the exception keeps the messages consistent. It returns the exception and the callers throw it, which lets the compiler see that the path ends there. The description of the origin is assembled only inside the failing branch, so a valid event costs one integer comparison, or two through the factory's readBody, and no string work. That matters a little for code that probably runs once per event in a long replay.

IllegalArgumentException fits all three cases. In create and readBody the index is literally an argument, and in decode it sits inside one. It is unchecked, so no signature changes and the factory still satisfies its interface. A dedicated exception type would say nothing the message does not already say.

The writing side stays as it is. The static encode has an empty body and never touches its client state, so testing the state there would make a method that cannot fail today start failing. Events that are already built are not examined either: the factory's create takes a finished event, and the check belongs where the bare index is still in hand. I say that in the comment on the helper so nobody assumes wider coverage than there is.

The old-protocol replay translation hands out this class's factory for awaken-client events, and it keeps getting the same field with the same methods. What does change for it is that a negative client index during a read or decode now stops with an exception. It still has to be checked that no replay path passes a negative number as a deliberate placeholder; I think that unlikely, since the index is the event's whole content. The comment on the factory's readBody says the three values are dropped, which stops being entirely true, so it needs rewording, and the opening comment should mention the refusal.

A test should cover each entry point with -1 and expect the IllegalArgumentException, checking that the message contains the server index, the value -1 and, for the factory's readBody and for decode, the sequence number it was given. It should also pin index 0 as accepted through each of them, since an off-by-one in the condition would be the easiest way to break working sessions. For the two stream-reading paths it is worth confirming that a refused index leaves the buffer or decoder where it was.

@@ -1,7 +1,9 @@
 /*
  * Carries an awaken-client pseudo event whose only content is a client index, and that index never
  * goes onto the wire. create, readBody and decode each build the same event from a client index
- * taken from their caller, and wrap it with the server index. writeBody and encode put nothing
+ * taken from their caller, and wrap it with the server index. As no stream carries the index, a
+ * negative one is refused in those methods, with a message that says where it came from.
+ * writeBody and encode put nothing
  * into their buffers, so for this event the plain and compressed streams carry no body. The static
  * factory, keyed on EventCode.AwakenClient, lets a dispatcher read or decode envelopes without an
  * instance. Its size and sequence-number answers repeat the instance overrides.
@@ -25,7 +27,16 @@
  */
 @Historical
 public final class PseudoAwakenClientEventEnvelope_1_0 extends XEventEnvelope<PseudoRawAwakenClientEvent_1_0> {
+    /**
+     * Builds the event for a client that the caller names directly.
+     *
+     * @throws IllegalArgumentException if clientIndex is negative
+     */
     public static PseudoAwakenClientEventEnvelope_1_0 create(int serverIndex, int clientIndex) {
+        if (clientIndex < 0) {
+            throw negativeClientIndex("create", serverIndex, clientIndex, "the caller of create");
+        }
+
         PseudoRawAwakenClientEvent_1_0 event = new PseudoRawAwakenClientEvent_1_0(clientIndex);
         return new PseudoAwakenClientEventEnvelope_1_0(event, serverIndex);
     }
@@ -33,8 +44,14 @@
     /**
      * The buffer is left untouched because writeBody puts no bytes into it, so the client index
      * must come from the caller.
+     *
+     * @throws IllegalArgumentException if clientIndex is negative; the buffer is untouched then too
      */
     public static PseudoAwakenClientEventEnvelope_1_0 readBody(int serverIndex, int clientIndex, XByteBuffer buf) {
+        if (clientIndex < 0) {
+            throw negativeClientIndex("read", serverIndex, clientIndex, "the caller of readBody");
+        }
+
         PseudoRawAwakenClientEvent_1_0 event = new PseudoRawAwakenClientEvent_1_0(clientIndex);
         return new PseudoAwakenClientEventEnvelope_1_0(event, serverIndex);
     }
@@ -49,14 +66,44 @@
     /**
      * Takes the client index from clientState.index rather than from the decoder, mirroring
      * encode, which emits no bits. The decoder position does not move.
+     *
+     * Type and sequence number do not go into the event. They only help to locate it when the
+     * client index is refused.
+     *
+     * @throws IllegalArgumentException if clientState.index is negative
      */
     public static PseudoAwakenClientEventEnvelope_1_0 decode(int serverIndex, boolean type,
                                                       long sequenceNumber, ForwarderClientState clientState, XDecodeBuffer decoder) {
-        PseudoRawAwakenClientEvent_1_0 event = new PseudoRawAwakenClientEvent_1_0(clientState.index);
+        int clientIndex = clientState.index;
+        if (clientIndex < 0) {
+            String source = "the client state (type " + type
+                + ", sequence number " + sequenceNumber + ")";
+            throw negativeClientIndex("decode", serverIndex, clientIndex, source);
+        }
+
+        PseudoRawAwakenClientEvent_1_0 event = new PseudoRawAwakenClientEvent_1_0(clientIndex);
         return new PseudoAwakenClientEventEnvelope_1_0(event, serverIndex);
     }
 
     public static void encode(PseudoRawAwakenClientEvent_1_0 event, ForwarderClientState clientState, XEncodeBuffer encoder) {
+    }
+
+    /**
+     * Builds the exception for a negative client index; the caller throws it. The index is never
+     * part of the event's own bytes, so the message names the place that supplied it and keeps the
+     * reader from searching the stream.
+     *
+     * Only a bare index is checked this way. An event that is already built is taken as it is.
+     *
+     * @param action what was being done with the event, as a verb
+     * @param source where the index came from, with any details that help to locate the event
+     */
+    private static IllegalArgumentException negativeClientIndex(String action, int serverIndex,
+                                                                int clientIndex, String source) {
+        return new IllegalArgumentException(
+            "Cannot " + action + " the AwakenClient pseudo event for server index " + serverIndex
+                + ": client index " + clientIndex + " is negative; it came from " + source
+                + " and not from the event's bytes, which never carry it");
     }
 
     /**
@@ -130,11 +177,19 @@
                 return new PseudoAwakenClientEventEnvelope_1_0(event, serverIndex);
             }
 
-            // Type, extension and sequence number are dropped. The client index is forwarded
-            // because it is the only field the event holds.
+            // The client index is forwarded because it is the only field the event holds. Type,
+            // extension and sequence number do not reach the event. They are used only to locate
+            // it in the message when the client index is negative, which is why the index is
+            // checked here ahead of the static readBody.
             @Override
             public PseudoAwakenClientEventEnvelope_1_0 readBody(int serverIndex, int clientIndex, boolean type, byte extension,
                                                          long sequenceNumber, XByteBuffer buf) {
+                if (clientIndex < 0) {
+                    String source = "the caller of readBody (type " + type + ", extension " + extension
+                        + ", sequence number " + sequenceNumber + ")";
+                    throw negativeClientIndex("read", serverIndex, clientIndex, source);
+                }
+
                 return PseudoAwakenClientEventEnvelope_1_0.readBody(serverIndex, clientIndex, buf);
             }
 
